The account service interface has grown in no particular order, so calls that belong together sit far apart. The calls that change a password are scattered, two verification-code sends have the same description although they use different endpoint versions, and getting and deleting the app token are nowhere near each other. The client id parameter is also misleadingly named in some calls. Make it easy to find all calls for one concern together, tell look-alikes apart from their descriptions, and see what each client id argument is. Requests, signatures and existing callers must not be affected.

This interface is purely declarative: each method is an HTTP verb, a path, some annotated parameters and a return type. Nothing here computes anything, so its value to a maintainer lies in choosing the right call quickly and correctly. That is where it falls short today. The order of the declarations reflects no concern, and several summaries are too thin to separate calls that look alike.

The password calls show it best. resetCodeValue sits directly before a verification-code send, resetValue sits between deleting the token and pre-checking an image code, resetPassword and resetThirdPartyPassword follow the image refresh, and resetThirdPartyCode comes later, just before the token request. All five return BaseResponse of Object and all have names built on "reset". Someone who finds one of them has no hint that four others exist, and could easily wire a screen to the wrong one.

There is a real pattern hidden in those five. resetCodeValue, resetValue and resetThirdPartyCode take an EnergyPasswordParam and use PUT under the users paths. resetPassword and resetThirdPartyPassword take a ForgetPwdParamBean and use POST under the auth paths. Once they are neighbours, one comment can state that split, and each summary can name the tail of its own path. I state only what the annotations prove; which screen should use which call is a product question that this interface cannot answer, so I do not guess at it.

The verification-code sends have a similar problem. sendVerifyCode and sendVerifyCodeV2 both carry the summary 获取验证码 and both accept a GetVerifyCodeBean, yet the first posts to the v3 path and the second to the v2 path. The method without a suffix is the newer one, which is the opposite of what many readers would assume. Putting the second straight after the first, with the version spelled out in both summaries, makes that visible at a glance.

The image code is split too: the pre-check is declared before the refresh, with unrelated calls between them. I place both after the typed send, refresh first and pre-check second, because a picture has to be fetched before an answer to it can be checked. The refresh keeps its odd return type, a bare Observable of String, and its fixed Content-Type header. The class comment already explains the first as the one exception to the wrapper.

The token pair is the last case. The constant's comment explains that issue and delete share APP_TOKEN_URL precisely so they do not drift apart, but the two methods are declared far from each other. I leave requestAppToken where it is, at the end, and bring deleteAppToken in behind it. The shared constant remains the thing that couples them; the proximity just lets a reader see both users of it together.

While those declarations are being reworked, one name deserves fixing. In preVerifyImageCode, refreshImageVerifyCode and requestAppToken, the parameter bound to the appClientId header is called accountImpl, which suggests an implementation object instead of a string id. deleteAppToken already calls the same thing appClientId, so I use that name in all of them. requestAppToken also has no documentation for this argument, and resetCodeValue has none for its body, so both gain a line.

Renaming a Java parameter is safe in this setting. Retrofit takes the header name from the value inside the Header annotation, which stays as it is, and Java callers pass arguments by position. An implementing class may keep its own parameter names. If I were renaming the annotation value instead, that would alter the request, and that is exactly what must not happen.

A concrete call shows the equivalence. With a client id of app-1, requestAppToken today sends a POST to /rest/dp/uidm/auth/v2/app/token with the body and a header appClientId set to app-1. Under the new declaration it sends the same verb, path, body and header, because only the local name of the second parameter differs. ElvoMexDpUserService2 passes the param object and DeviceUtils.getClientId() in that order, and that order is kept.

The moved calls behave the same way. Calling resetCodeValue with some EnergyPasswordParam is a PUT to /rest/dp/uidm/users/v1/user/code/resetvalue before and after, and the mapping GalroRenApiImpl applies to the result still sees an Observable of BaseResponse of Object. Deleting a token with access token t1 and client id app-1 is still a DELETE carrying accessToken and appClientId headers with those two values. Declaration order plays no part, since Retrofit works from the invoked method and its annotations.

I considered splitting the interface into one service per concern, which is the more obvious structural answer. It costs too much here: callers hold a single service object and would each need several, and having this interface inherit from smaller ones is not safe either, because some Retrofit releases refuse a service interface that extends another. Grouping within one type gives most of the benefit without touching anybody else.

I also considered pulling the repeated path prefixes into constants. That would shorten the literals, but it hides the full path from a text search, which is how people usually get from a server log to a declaration. It also does nothing about finding related calls. So the literals move verbatim, and the two existing URL constants remain as they are.

Grouping decays unless the rule is written down. The class comment therefore gains a short paragraph naming the four groups and asking that a new call go beside those it could be confused with, and each group opens with a one-line comment. The boundary needs one judgement: the weak-password check changes nothing, so it stays among account data and checks, and the password group is reserved for calls that actually write a password.

The main risk is a slip while relocating declarations: a dropped annotation, a swapped verb or a lost method. The compiler catches a missing method wherever it is called, but not a wrong path. A useful test would drive each of the eight relocated calls and requestAppToken against a local mock server, and pin the verb, the path, the query and the headers. The two code sends deserve an explicit pair of assertions, v3 for sendVerifyCode and v2 for sendVerifyCodeV2, since that is the mix-up the present wording invites.

@@ -35,6 +35,10 @@
  * declared in AuthApi, for example the account-info and personal-info endpoints. AuthApi wraps
  * them in DpResponseBean instead, so the two interfaces decode the same endpoint into different
  * wrapper types.
+ *
+ * <p>The calls are declared in four groups: verification codes, account data and checks, password
+ * changes, and the app token. Declare a new call in the group it serves, next to the calls it
+ * could be mistaken for.
  */
 public interface UserApi {
     String IMAGE_VERIFY_CODE_URL = "/rest/dp/uidm/users/v2/verifycode/image";
@@ -48,8 +52,10 @@
      */
     String APP_TOKEN_URL = "/rest/dp/uidm/auth/v2/app/token";
 
-    /**
-     * 获取验证码
+    // 验证码：短信或邮箱验证码的发送与校验、凭验证码取消授权、图形验证码
+
+    /**
+     * 获取验证码，接口为auth/v3/send-verify-code
      *
      * @return 获取验证码结果
      * @param getVerifyCodeBean 获取验证码参数
@@ -58,6 +64,15 @@
     Observable<BaseResponse<Boolean>> sendVerifyCode(@Body GetVerifyCodeBean getVerifyCodeBean);
 
     /**
+     * 获取验证码，接口为auth/v2/send-verify-code，参数类型与v3相同
+     *
+     * @param param 获取验证码参数
+     * @return 获取验证码结果
+     */
+    @POST("/rest/dp/uidm/auth/v2/send-verify-code")
+    Observable<BaseResponse<Boolean>> sendVerifyCodeV2(@Body GetVerifyCodeBean param);
+
+    /**
      * 校验验证码
      *
      * @param param 校验验证码参数对象
@@ -85,6 +100,29 @@
     Observable<BaseResponse<Object>> sendVerifyCodeByType(@Query("sendType") String sendType);
 
     /**
+     * 刷新图形验证码
+     *
+     * @param appClientId 请求头的appClientId
+     * @return 图形验证码数据
+     */
+    @Headers("Content-Type:application/json; charset=utf-8")
+    @PUT(IMAGE_VERIFY_CODE_URL)
+    Observable<String> refreshImageVerifyCode(@Header("appClientId") String appClientId);
+
+    /**
+     * 预校验图形验证码
+     *
+     * @param appClientId 请求头的appClientId
+     * @param param       请求参数
+     * @return 校验结果
+     */
+    @GET("/rest/dp/uidm/users/v1/verifycode/image/pre-verify")
+    Observable<BaseResponse<Object>> preVerifyImageCode(@Header("appClientId") String appClientId,
+                                                  @QueryMap Map<String, String> param);
+
+    // 账号信息：查询、注册、修改与校验
+
+    /**
      * 查询第三方用户信息
      *
      * @return 第三方用户信息
@@ -99,23 +137,6 @@
      */
     @GET("/rest/dpcloud/usermgnt/er/v1/users/accountinfo")
     Observable<BaseResponse<EnergyUserBean>> getGalroRenInfo();
-
-    /**
-     * 更新能源云用户的密码
-     *
-     * @return 修改密码结果
-     */
-    @PUT("/rest/dp/uidm/users/v1/user/code/resetvalue")
-    Observable<BaseResponse<Object>> resetCodeValue(@Body EnergyPasswordParam param);
-
-    /**
-     * 获取验证码
-     *
-     * @param param 获取验证码参数
-     * @return 获取验证码结果
-     */
-    @POST("/rest/dp/uidm/auth/v2/send-verify-code")
-    Observable<BaseResponse<Boolean>> sendVerifyCodeV2(@Body GetVerifyCodeBean param);
 
     /**
      * 获取区域代码
@@ -165,37 +186,6 @@
     Observable<BaseResponse<NationCodeBean>> getRegionCode(@Query("locale") String locale);
 
     /**
-     * 删除token
-     *
-     * @param accessToken accessToken
-     * @param appClientId appClientId
-     * @return 删除结果
-     */
-    @DELETE(APP_TOKEN_URL)
-    Observable<BaseResponse<Object>> deleteAppToken(@Header("accessToken") String accessToken,
-                                              @Header("appClientId") String appClientId);
-
-    /**
-     * 重置密码
-     *
-     * @param param 用户名等信息
-     * @return 重置结果
-     */
-    @PUT("/rest/dp/uidm/users/v1/user/resetvalue")
-    Observable<BaseResponse<Object>> resetValue(@Body EnergyPasswordParam param);
-
-    /**
-     * 预校验图形验证码
-     *
-     * @param accountImpl 请求头的appClientId
-     * @param param       请求参数
-     * @return 校验结果
-     */
-    @GET("/rest/dp/uidm/users/v1/verifycode/image/pre-verify")
-    Observable<BaseResponse<Object>> preVerifyImageCode(@Header("appClientId") String accountImpl,
-                                                  @QueryMap Map<String, String> param);
-
-    /**
      * 检查弱密码
      *
      * @param param 校验密码实体类
@@ -222,34 +212,6 @@
     @PUT("/rest/dp/uidm/users/v1/user/accountcenter")
     Observable<BaseResponse<Object>> modifyAccountCenter(@Query("updateType") String updateType,
                                                    @Body ModifyUserInfoParam param);
-
-    /**
-     * 刷新图形验证码
-     *
-     * @param accountImpl 请求头的appClientId
-     * @return 图形验证码数据
-     */
-    @Headers("Content-Type:application/json; charset=utf-8")
-    @PUT(IMAGE_VERIFY_CODE_URL)
-    Observable<String> refreshImageVerifyCode(@Header("appClientId") String accountImpl);
-
-    /**
-     * 修改密码
-     *
-     * @param param 修改密码参数
-     * @return 修改结果
-     */
-    @POST("/rest/dp/uidm/auth/v1/reset-value")
-    Observable<BaseResponse<Object>> resetPassword(@Body ForgetPwdParamBean param);
-
-    /**
-     * 修改第三方密码
-     *
-     * @param param 修改密码参数
-     * @return 修改结果
-     */
-    @POST("/rest/dp/uidm/auth/v1/reset-third-party-value")
-    Observable<BaseResponse<Object>> resetThirdPartyPassword(@Body ForgetPwdParamBean param);
 
     /**
      * 获取基础信息
@@ -272,8 +234,28 @@
                                                 @Query("scene") String scene,
                                                 @Body Map<String, String> param);
 
-    /**
-     * 重置第三方产品用户的密码
+    // 修改密码：EnergyPasswordParam对应users下的PUT接口，ForgetPwdParamBean对应auth下的POST接口
+
+    /**
+     * 更新用户的密码，接口为user/code/resetvalue
+     *
+     * @param param 重置密码参数
+     * @return 修改密码结果
+     */
+    @PUT("/rest/dp/uidm/users/v1/user/code/resetvalue")
+    Observable<BaseResponse<Object>> resetCodeValue(@Body EnergyPasswordParam param);
+
+    /**
+     * 重置密码，接口为user/resetvalue
+     *
+     * @param param 用户名等信息
+     * @return 重置结果
+     */
+    @PUT("/rest/dp/uidm/users/v1/user/resetvalue")
+    Observable<BaseResponse<Object>> resetValue(@Body EnergyPasswordParam param);
+
+    /**
+     * 重置第三方产品用户的密码，接口为user/third-party/resetvalue/code
      *
      * @return 设置结果
      * @param resetPasswordParam 重置密码所需实体类
@@ -282,13 +264,45 @@
     Observable<BaseResponse<Object>> resetThirdPartyCode(@Body EnergyPasswordParam resetPasswordParam);
 
     /**
+     * 修改密码，接口为auth/v1/reset-value
+     *
+     * @param param 修改密码参数
+     * @return 修改结果
+     */
+    @POST("/rest/dp/uidm/auth/v1/reset-value")
+    Observable<BaseResponse<Object>> resetPassword(@Body ForgetPwdParamBean param);
+
+    /**
+     * 修改第三方密码，接口为auth/v1/reset-third-party-value
+     *
+     * @param param 修改密码参数
+     * @return 修改结果
+     */
+    @POST("/rest/dp/uidm/auth/v1/reset-third-party-value")
+    Observable<BaseResponse<Object>> resetThirdPartyPassword(@Body ForgetPwdParamBean param);
+
+    // app的token：获取与删除共用APP_TOKEN_URL
+
+    /**
      * 获取app的token
      *
      * @param param 认证参数
+     * @param appClientId 请求头的appClientId
      * @return accesstoken
      */
     @POST(APP_TOKEN_URL)
     Observable<BaseResponse<EnergyAuthBean>> requestAppToken(@Body EnergyAuthParam param,
-                                                       @Header("appClientId") String accountImpl);
+                                                       @Header("appClientId") String appClientId);
+
+    /**
+     * 删除token
+     *
+     * @param accessToken accessToken
+     * @param appClientId 请求头的appClientId
+     * @return 删除结果
+     */
+    @DELETE(APP_TOKEN_URL)
+    Observable<BaseResponse<Object>> deleteAppToken(@Header("accessToken") String accessToken,
+                                              @Header("appClientId") String appClientId);
 
 }
